The single live tests check leaving the view only from one that is playing. Nothing covers someone who opens a camera the platform does not know, sees the failure message and presses exit, yet the camera view still has to learn that live is off.

The existing exit check is also thinner than it reads. It never confirms that the view finishes, and its check that window 0's stream type is back at -1 would pass if the type had never been set. Cover leaving after a failed start, and make the exit check prove both points. No existing check may be lost.

The exit test opens a camera, waits until it plays, clicks ExitBtn and then makes three checks: the result code is 26, the LiveState extra is false, and window 0's stream type is -1. That is the whole contract of leaving, and it is only tried from a view that plays. The unknown camera test ends by asserting that the activity is not finishing, which means the user is left on an open view with a message and has to leave by hand. What that exit hands back is not checked by either test.

That gap matters because a failed start is probably where the exit code is most fragile. There is no camera in window 0 and the player is not running, so any cleanup that assumes either could throw or return early before the result is set. A caller would then not receive the 26 it gets from a normal exit. I cannot say from the tests that this goes wrong today. I can say that nothing in them would notice if it did.

The existing exit test has two soft spots of its own. Its comment says the result is set before finishing, but no line asks whether the activity finishes. A result on an activity that stays open never reaches the caller, so the claim needs isFinishing beside it. The other is the -1 check: it is read only after the click, so it cannot tell a reset from a value that was never anything else.

Two concrete cases show the difference. Suppose leaving after an unknown id such as cam-gone finishes the activity without setting a result. The result code is then the platform default of 0. The present tests all pass, since none of them clicks ExitBtn in that state. With the new case, the comparison of 26 with 0 fails, and the failure names the broken rule directly.

For the second, suppose cam-wall plays but window 0 keeps a stream type of -1 throughout. The present exit test compares -1 with -1 and passes, although nothing was reset. The sharpened test first waits for the type to differ from -1, so that condition never becomes true and the test should fail there, assuming waitFor gives up with an error as its other uses suggest. If the type is, say, 2 while playing and -1 after the click, the test passes, and now the pass means something.

I prefer waiting for the type to a plain assertion before the click. The test already waits for playback, but I do not know that the stream type is always written by the moment playing reports true. A wait holds in either order, and a Callable passed to waitFor is a shape this class already imports for. I also leave the condition at "not -1" rather than naming particular stream types, because which stream is chosen is not what this test is about.

Both exits should be held to the same standard, so the checks belong in one private helper that takes the activity. Copying the assertions into a second test would be shorter today, but the two lists could drift apart, and the point of the new case is that leaving gives the same answer whichever way the start went. The helper keeps all three present checks and adds the finishing one. It still reads LiveState with a default of true, so an absent extra fails just as a wrong one does.

The new case also needs the intent that carries only CAMERA_ID, which the unknown camera test builds inline. I move that construction into a small private method taking the id, and both tests call it with cam-gone. The tests still wait for the live_start_failed_errorcode message themselves. For the first test that wait is the thing being checked. For the new one it ensures the lookup has already failed when the click comes, otherwise the test might leave during the start and cover a different situation.

One limit is worth being honest about. After a failed start the -1 check is weaker than after playback, because the stream type may never have been set at all. I do not wait for another value there, since I have no grounds to expect one. The check still holds the end state to the same rule, and the playing case is the one that proves the reset. Only window 0 is checked, as now.

Some smaller things follow. The header comment says the first test builds its own intent, which stops being the full story once two tests do, and it should mention both ways of leaving. With the result checks gathered in one place, a static import of shadowOf replaces the two fully qualified calls. The finishing check assumes the activity finishes within the click; that is probably so, since the result and the reset are already read straight after it, but it has to be confirmed by running the class.

@@ -1,8 +1,9 @@
 /*
  * Covers edge paths of the single live view. These are an unknown id passed as a plain extra, the
- * stream text shown in the window's name bar, and the result and window reset on exit. Each test
- * logs in first. The first test builds its own intent with a CAMERA_ID string instead of the
- * camera_data_info bundle that open uses.
+ * stream text shown in the window's name bar, and the result and window reset on exit, both from a
+ * view that plays and from one whose start failed. Each test logs in first. The unknown id tests
+ * build their own intent with a CAMERA_ID string instead of the camera_data_info bundle that open
+ * uses.
  */
 package com.velvimex.live;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -46,17 +48,23 @@
     /** A camera id the platform does not know: its message on window 0, not a crash (160 is no window). */
     @Test
     public void unknownCameraIdGivesItsMessage() throws Exception {
-        // The intent carries only the CAMERA_ID string, so the view has to look the camera up
-        // itself.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleLiveActivity.class);
-        intent.putExtra("CAMERA_ID", "cam-gone");
-        SingleLiveActivity live = Robolectric.buildActivity(SingleLiveActivity.class, intent).setup().get();
+        SingleLiveActivity live = openById("cam-gone");
         TestPlatform.waitFor(toastStarts(live.getString(R.string.live_start_failed_errorcode)));
         // The failed lookup leaves window 0 with no camera, and the activity stays open rather
         // than finishing.
         assertNull(GlobalApplication.getInstance().getWindowInfos().get(0).getCameraInfo());
         assertFalse(player(live).getPlayerState());
         assertFalse(live.isFinishing());
+    }
+
+    /** Leaving after a failed start gives the camera view the same result as leaving a live one. */
+    @Test
+    public void exitAfterUnknownCameraReportsLiveOff() throws Exception {
+        SingleLiveActivity live = openById("cam-gone");
+        // Once the message is up the lookup has failed, so the exit does not race the start.
+        TestPlatform.waitFor(toastStarts(live.getString(R.string.live_start_failed_errorcode)));
+        live.findViewById(R.id.ExitBtn).performClick();
+        assertLeftWithLiveOff(live);
     }
 
     /** The URL message (150) names the stream of the window that plays, beside the camera's name. */
@@ -86,11 +94,32 @@
     public void exitReportsLiveOff() throws Exception {
         SingleLiveActivity live = open(alarmCamera("cam-wall")).get();
         TestPlatform.waitFor(playing(live));
+        // The type has to be set first, or finding -1 after the exit would not show a reset.
+        TestPlatform.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return GlobalApplication.getInstance().getWindowInfos().get(0).getStreamType() != -1;
+            }
+        });
+        live.findViewById(R.id.ExitBtn).performClick();
+        assertLeftWithLiveOff(live);
+    }
+
+    /** Opens the view with only the CAMERA_ID string, so it has to look the camera up itself. */
+    private static SingleLiveActivity openById(String cameraId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleLiveActivity.class);
+        intent.putExtra("CAMERA_ID", cameraId);
+        return Robolectric.buildActivity(SingleLiveActivity.class, intent).setup().get();
+    }
+
+    /** What every exit leaves behind, whether or not the camera ever played. */
+    private static void assertLeftWithLiveOff(SingleLiveActivity live) {
         // Exit sets result code 26 and a LiveState extra of false before finishing.
-        live.findViewById(R.id.ExitBtn).performClick();
-        assertEquals(26, org.robolectric.Shadows.shadowOf(live).getResultCode());
-        assertFalse(org.robolectric.Shadows.shadowOf(live).getResultIntent().getBooleanExtra("LiveState", true));
-        // Window 0's stream type goes back to -1 once the view is left.
+        assertEquals(26, shadowOf(live).getResultCode());
+        assertFalse(shadowOf(live).getResultIntent().getBooleanExtra("LiveState", true));
+        // The result reaches the camera view only if this one finishes.
+        assertTrue(live.isFinishing());
+        // Window 0's stream type is -1 once the view is left.
         assertEquals(-1, GlobalApplication.getInstance().getWindowInfos().get(0).getStreamType());
     }
 }
